The color chooser always lays out its swatches four to a row, whatever the screen orientation. In landscape, the four swatches stretch across the full width, which makes them very wide. The grid then needs six rows, so it has to scroll inside the small space left between the title and the preview and buttons. The orientation is already read when the screen is built, but nothing uses it.

Landscape should show more swatches per row. Portrait should look exactly as it does today. The chosen color must still survive rotation.

Today `init` builds the grid with the number four written into it in several places. The width of each swatch is `(width-padding)/4`, with `padding` fixed at 40. `rows` is `COLOR_LIST.length/4` and the partial row is `COLOR_LIST.length%4`. The inner loop runs `idy<4`, and the swatch index is `idx*4+idy`, or `rows*4+idx` for the partial row. Near the top of `init` there is also a `final int orientation` read from the configuration, and nothing after it uses it. So the code fetches the orientation and then ignores it, which is the gap I want to close.

The effect in landscape is easy to work out. On a 1920 px wide screen the old lines give each swatch `(1920-40)/4 = 470` px of width and 64 px of height. Twenty-four colors make six rows, and the grid sits in a scroll view squeezed between the title and `llMain`. Landscape has the least height to spare, so this is where scrolling hurts most. The same screen with six swatches per row gives `(1920-60)/6 = 310` px per swatch and only four rows.

My plan is to turn "four" into a column count chosen from the orientation. Portrait keeps four and landscape gets six. I add a small static helper that takes the orientation int and returns the count. It compares against `Configuration.ORIENTATION_LANDSCAPE`, which means importing `android.content.res.Configuration` next to the `Resources` import. Any other value, including square or undefined, falls back to the portrait count. Unknown cases then look exactly like today.

I keep the two counts as private constants beside `DEFAULT_DRAW_COLOR` rather than inline numbers. That way the class comment, the `COLOR_LIST` comment and the code all point at the same values. I make them private and final so they don't widen the class's public surface. Besides `m_selectedColor`, which `MyClickListener` writes, only `DRAW_COLOR_REQUEST` is used from outside, by the fragment that starts the chooser and matches the request code in its result handler, and that constant stays untouched.

The padding has to follow the column count. The existing comment explains that the 40 px removed equals four swatches' 5 px left and right margins, as set by `layoutParams.setMargins(5,5,5,5)`. So the right generalisation is `padding=columns*10`, not a fixed 40. In portrait that is still exactly 40, so portrait widths come out the same as before: on a 1080 px screen each swatch is still `(1080-40)/4 = 260` px. In landscape with six columns the padding becomes 60. Keeping padding at 40 with six columns would make the row 20 px wider than the screen, and the last swatch would be clipped.

I also considered a different approach. I could size the count from the pixel width, aiming for some target swatch width and dividing. I prefer the orientation-based count. The orientation value is already there, which suggests this was the intended hook. A fixed pair of counts also keeps the grid predictable. With 24 colors, four and six both divide evenly, so neither orientation leaves a ragged last row. A width-derived count could land on five or seven and leave a partial row, which looks accidental for a fixed palette.

The loops change only in their bound and index arithmetic. The inner loop runs to `columns` and the index becomes `idx*columns+idy`. The partial row starts at `rows*columns`. I also fix the comments that quote concrete numbers. The "row 2, column 3 is index 11" example is true only for four columns; with six columns the same cell is index 15. The comment about 24 colors now has to state both cases. In portrait that is 6 rows and no partial row. In landscape it is 4 rows and no partial row. For a hypothetical 26 colors, portrait gives 6 full rows plus 2, and landscape gives 4 full rows plus 2.

Rotation matters too. Android recreates the activity on rotation, so `onCreate` calls `init` again. `init` reads the new configuration and picks the new column count. The chosen color comes back through `onSaveInstanceState` under `selectedColor`, so the preview keeps the user's pick while the grid reflows. The comment in `onSaveInstanceState` mentions rotation, and I extend it to say the grid is rebuilt with the column count for the new orientation, so it stays accurate.

Some things stay as they are. `MyClickListener` receives the same color value per swatch, because only the position of a swatch in the grid changes, not which color it carries. It still writes `m_selectedColor` directly, which is how the listener is used elsewhere in the program. The OK and Cancel paths, the `cancel` extra, and the result code being the color itself are all outside the grid code and untouched. The `default_color` extra and the white fallback also stay the same.

I also update the class header comment, which says four swatches per row, and the `COLOR_LIST` comment, which says the grid fills rows of four. Both would be false in landscape otherwise.

For testing, the helper is the easiest thing to pin down. Landscape should give six, portrait four, and `ORIENTATION_UNDEFINED` four. A layout check in portrait should show six rows of four swatches, each `(width-40)/4` wide. In landscape it should show four rows of six, each `(width-60)/6` wide. Row 2, column 3 should hold index 11 in portrait and index 15 in landscape. On rotation, the selected color should survive: pick a swatch, rotate, and check the preview still shows the pick.

@@ -1,5 +1,6 @@
 /*
- * Activity that builds, in code, a grid of color swatches four per row inside a scroll view, a
+ * Activity that builds, in code, a grid of color swatches inside a scroll view, four per row in
+ * portrait and six per row in landscape, a
  * preview of the current choice and OK and Cancel buttons. Tapping a swatch, through
  * MyClickListener, updates m_selectedColor and the preview. OK returns the color as the result
  * code and Cancel returns RESULT_CANCELED, both with a cancel extra. The starting color comes from
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,8 +38,8 @@
 	public final static int DRAW_COLOR_REQUEST=1;
 
 	/**
-	 * 24 entries: ten platform colors, then fourteen MyColor values; the grid fills rows of four
-	 * in this order.
+	 * 24 entries: ten platform colors, then fourteen MyColor values; the grid fills rows of
+	 * COLUMNS_PORTRAIT or COLUMNS_LANDSCAPE swatches in this order.
 	 */
 	private static int[] COLOR_LIST={	Color.BLACK,
 												Color.BLUE,
@@ -66,6 +68,24 @@
 
 	public static int DEFAULT_DRAW_COLOR=Color.BLACK;
 
+	/**
+	 * Swatches per row in portrait and in landscape; the wider landscape screen shows more of the
+	 * grid at once instead of stretching four swatches across it.
+	 */
+	private final static int COLUMNS_PORTRAIT=4;
+	private final static int COLUMNS_LANDSCAPE=6;
+
+	/**
+	 * Number of swatches per row for the given configuration orientation; anything other than
+	 * landscape, including square or undefined, uses the portrait count.
+	 */
+	protected static int columnsFor(int orientation){
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
+	}
+
 	protected Resources m_resources;
 	/**
 	 * Current choice; MyClickListener writes it directly and OK returns it.
@@ -93,28 +113,32 @@
 		DisplayMetrics metrics=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width=metrics.widthPixels;
-		int padding=40;
-		// The 40 px removed equals four swatches' 5 px left and right margins, so four swatches
-		// fill the width. On a 1080 px screen each is (1080-40)/4 = 260 px wide and 64 px tall.
-		int colorWidth=(width-padding)/4;
+		// Four swatches per row in portrait, six in landscape.
+		int columns=columnsFor(orientation);
+		// Each swatch has 5 px left and right margins, so 10 px per column is removed and the
+		// swatches fill the width. Portrait keeps 40 px: on a 1080 px screen each is
+		// (1080-40)/4 = 260 px wide; landscape on 1920 px gives (1920-60)/6 = 310 px. Both 64 px tall.
+		int padding=columns*10;
+		int colorWidth=(width-padding)/columns;
 
 		LinearLayout tlayout=new LinearLayout(this);
 		tlayout.setOrientation(LinearLayout.VERTICAL);
-		// With 24 colors, rows is 6 and lastRowNoOfColumn is 0, so no partial row is built; 26
-		// colors would give 6 full rows plus one of 2.
-		int rows=COLOR_LIST.length/4;
-		int lastRowNoOfColumn=COLOR_LIST.length%4;
+		// With 24 colors, portrait gives 6 rows and landscape 4, and lastRowNoOfColumn is 0 in
+		// both, so no partial row is built; 26 colors would give 6 or 4 full rows plus one of 2.
+		int rows=COLOR_LIST.length/columns;
+		int lastRowNoOfColumn=COLOR_LIST.length%columns;
 
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(colorWidth,64);
 		layoutParams.setMargins(5,5,5,5);
 		
 		for(idx=0;idx<rows;idx++){
 			LinearLayout lrow=new LinearLayout(this);
-			for(idy=0;idy<4;idy++){
+			for(idy=0;idy<columns;idy++){
 				ImageView colorView=new ImageView(this);
-				// idx*4+idy walks the list row by row: row 2, column 3 is index 11.
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[idx*4+idy]));
-				colorView.setOnClickListener(new MyClickListener(this,COLOR_LIST[idx*4+idy]));
+				// idx*columns+idy walks the list row by row: row 2, column 3 is index 11 in
+				// portrait and index 15 in landscape.
+				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[idx*columns+idy]));
+				colorView.setOnClickListener(new MyClickListener(this,COLOR_LIST[idx*columns+idy]));
 				colorView.setLayoutParams(layoutParams);
 				lrow.addView(colorView);
 			}
@@ -125,9 +149,9 @@
 			LinearLayout lrow=new LinearLayout(this);
 			for(idx=0;idx<lastRowNoOfColumn;idx++){
 				ImageView colorView=new ImageView(this);
-				// The partial row continues from index rows*4.
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[rows*4+idx]));
-				colorView.setOnClickListener(new MyClickListener(this,COLOR_LIST[rows*4+idx]));
+				// The partial row continues from index rows*columns.
+				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[rows*columns+idx]));
+				colorView.setOnClickListener(new MyClickListener(this,COLOR_LIST[rows*columns+idx]));
 				colorView.setLayoutParams(layoutParams);
 				lrow.addView(colorView);
 			}
@@ -237,7 +261,7 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		// Saved here and read back in init, so the current pick survives recreation such as
-		// rotation.
+		// rotation, when init rebuilds the grid with the column count for the new orientation.
 		outState.putInt("selectedColor",this.m_selectedColor);
 	}
 
